When the homepage request is made for all kinds of art, the kind filter is off and audio books come through in whatever number the server returns. The only alternatives are a page with one kind alone. A mixed homepage block can therefore be crowded out by audio. Let a caller who asks for the mixed page optionally limit how many audio books it contains, keeping the earliest ones and the order of the rest. Books left out this way must count as removed in the response. Existing callers must get exactly what they get today.

The request has one control over the kind of art, the artType field. Its comment says that -1 disables the kind filter and that 1 and 2 are handled in parseResponse. So a caller chooses between a page of one kind and a page with no say at all about the mixture. For a homepage block meant to show both, nothing stops a run of audio books from taking most of the places.

What I want is a ceiling on audio books that applies only to the mixed page. A ceiling fits better than a ratio: it is one integer, it is easy to reason about when the page comes back short, and it does not depend on how many books survive other filtering. Zero is a meaningful value, namely no audio at all, so the value for no ceiling has to be negative. I follow the file's own habit here and use -1, with a name, since artType already uses -1 to switch its filter off.

The ceiling has to be applied on the client. I know of no server parameter for it, and inventing one would change the protocol on a guess. The class already decodes the arts and then drops banned books and books of the unwanted kind, as the header comment says, so parseResponse is the natural home for one more local rule. The constructor takes the value and stores it in a field, just as it does with artType, and sends nothing new.

I considered giving artType another value for a limited mixture. That would overload a number whose meaning is probably shared with the server, and it would still need somewhere to hold the ceiling itself. A separate field keeps the two questions apart: which kinds are wanted, and how much audio is welcome when both are. If artType is anything other than -1, the ceiling is ignored, and the field's comment says so. A request for audio only should not be quietly cut down by a value meant for mixed pages.

The present constructor has to keep its six parameters because other code probably builds the request with them. I turn it into a short delegation that passes the no-limit value, and the seven-parameter constructor does the real work. With the negative default the new step in parseResponse is skipped, so the list and the removed total are what they would have been anyway.

Which audio books survive matters. The server's order presumably carries its ranking, so the first ones should stay and the later ones should go. A backward walk with index removal would meet the last audio books first and would need a total beforehand. A forward pass with an Iterator is simpler: each audio book either uses up part of the allowance or is removed through the iterator, which is safe during the walk. Books that are not audio are passed over, so their relative order is untouched.

The step runs just before setBannedCount, after the banned books have been dropped. This order is deliberate: a banned audio book should not use up a place in the allowance and then vanish. The number of surplus books is added to varBannedCount, because the header describes that figure as the number of removed books. Callers that page through results probably add it to the size of the list to learn how much the server delivered, and leaving the surplus out would make a full page look like a short one.

Take a mixed page that decodes to audio A, book B, audio C, audio D, with nothing banned. Under the present lines the response carries all four and a banned count of 0. With a ceiling of 1 the pass keeps A, leaves B alone, and removes C and D, so the response carries A and B with a count of 2. With a ceiling of 0 it carries only B and the count is 3. Without a ceiling, the four books and the count of 0 stand as before.

Two edges need care. The list can be null at this point if the decoded section holds no art, so the condition checks for null before calling the helper, and the null goes on to setBooks as it does now. An empty list goes through the helper harmlessly and yields 0. A page may also end up with fewer books than were requested; I do not fetch more to fill it, and the caller should expect that when setting a ceiling.

A test should feed parseResponse a small mixed page and pin down the surviving books in order together with the banned count, for ceilings of 0, 1 and something larger than the number of audio books. It should also cover the six-parameter constructor on the same page, to show that nothing is dropped for audio. One more case should set a ceiling alongside an artType of 2 and check that the ceiling has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Requests homepage arts with a limit window, decodes basic_arts.art into Book objects, then drops
- * banned books and books of the unwanted kind. The result is a BooksResponse that carries the
- * paging values, the server time and the number of removed books. artType is kept as a field
- * because parseResponse reuses it for filtering.
+ * banned books and books of the unwanted kind. A mixed page can also be limited to a number of
+ * audio books. The result is a BooksResponse that carries the paging values, the server time and
+ * the number of removed books. artType and maxAudioCount are kept as fields because parseResponse
+ * reuses them for filtering.
  */
 package ru.calvovel.android.network.request;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.calvovel.android.core.models.Book;
@@ -31,10 +33,30 @@
      */
     public final int artType;
 
+    /**
+     * Value of maxAudioCount that leaves the number of audio books unlimited.
+     */
+    public static final int NO_AUDIO_LIMIT = -1;
+
+    /**
+     * The most audio books a mixed page may keep; a negative value means no limit. It is used only
+     * when artType is -1 and is applied in parseResponse, it is not sent to the server.
+     */
+    public final int maxAudioCount;
+
     public GetHomepageBooksRequest(String sessionId, int startIndex, int count, Currency currency, int artType,
                                    @Nullable String lang) {
+        this(sessionId, startIndex, count, currency, artType, lang, NO_AUDIO_LIMIT);
+    }
+
+    /**
+     * With maxAudioCount set, a mixed page may hold fewer books than count.
+     */
+    public GetHomepageBooksRequest(String sessionId, int startIndex, int count, Currency currency, int artType,
+                                   @Nullable String lang, int maxAudioCount) {
         super(sessionId, FUNCTION_NAME, startIndex, count, currency);
         this.artType = artType;
+        this.maxAudioCount = maxAudioCount;
 
         // limit is sent as [startIndex, count]; for example, start 20 and count 10 give [20, 10].
         final List<Object> paramLimit = new ArrayList<>(2);
@@ -52,6 +74,28 @@
         mCount = count;
     }
 
+
+    /**
+     * Keeps the first maxAudio audio books and removes the later ones; other books stay in place.
+     *
+     * @return the number of removed audio books
+     */
+    private static int removeExtraAudio(@NonNull List<Book> arts, int maxAudio) {
+        int keptCount = 0;
+        int removedCount = 0;
+        final Iterator<Book> iterator = arts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAudio())
+                continue;
+            if (keptCount < maxAudio) {
+                keptCount++;
+            } else {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 
     @Override
     public void parseResponse(@NonNull JsonObject json) throws Exception {
@@ -92,6 +136,10 @@
             }
         }
 
+        // Runs after the banned books are gone, so they do not use up the audio allowance.
+        if (null != arts && this.artType == -1 && this.maxAudioCount >= 0)
+            varBannedCount += removeExtraAudio(arts, this.maxAudioCount);
+
         response.setBannedCount(varBannedCount);
         response.setBooks(arts);
         result = response;
